Several checks in the level menu tests can pass without the behaviour they claim to check. The dialogs are always taken as "the latest dialog", so when a back key raises nothing, the test quietly clicks a dialog that an earlier step already showed or closed. The "dialog is closed" checks never confirm that the dialog was open to begin with. The level check reads a static value that an earlier test may already have set. Each of these should fail when the menu misbehaves, so the suite catches real regressions in the rating prompt, the exit offer and level selection.

Every dialog in these tests comes from ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog that was created and shown. It does not say whether that dialog is still on screen, or whether the action just taken produced it. click() then presses a button on whatever it was handed. Because the listener is reached through the button view, a button on a dialog that is already gone can probably still run it. A click on a stale dialog therefore looks, to the test, just like a click on a fresh one.

The clearest case is marketButtonsWithoutStoreAppKeepMenuRunning. It clicks the rating prompt's positive button, sends a back key, and clicks the positive button of "the latest dialog" again. Its comment says the back key raises a second dialog that becomes the latest, but nothing checks that. If the back key did nothing, the second click would land on the rating prompt once more. The test would still reach assertFalse(menu.isFinishing()) and pass, and the download button's handling of a missing store would never be exercised.

backKeyOffersDownloadOrExit has the same gap on its second back key. After the first offer is used, the test presses back again and takes the latest dialog. If no new offer appeared, the latest dialog is still the first offer, which the positive click already closed. The negative click on it would then call the exit path anyway, and ShadowProcess.wasKilled would turn true. The check would credit a second back key with a dialog it never showed.

The rating prompt tests both assert assertFalse(rate.isShowing()) after their click. That is only meaningful if the prompt was showing before the click. As written, a prompt that was created but never shown would pass both the OK and the "Cannel" tests. The title and button text checks do not help here, because they read the dialog object and not its state on screen.

tapOnLevelButtonOpensThatLevelOnce asserts assertEquals(7, GameUtil.level). GameUtil.level is static. Robolectric reuses its sandbox across tests with the same configuration, so a static field in app code can carry a value over from an earlier test. This check is meant to prove that the tap stored the level. Today it only proves that the field holds 7 at that moment.

I want one rule that covers all the dialog cases: a dialog the test acts on must be on screen. I considered using identity instead, asserting that the new latest dialog differs from the previous one. That would wrongly fail an app that keeps one AlertDialog and calls show() again on each back key, which is a perfectly good way to write the menu. Checking isShowing is correct for both designs. The stale case is a dialog that was closed and not reopened, and that is exactly what this check rejects. So I add a small showingDialog() helper that fetches the latest dialog, asserts it is not null and asserts it is showing. I also make click() assert isShowing before it presses anything. That way every dialog click in this class, and in any class that reuses click, is tied to a visible dialog.

isShowing alone does not separate two dialogs that are both open. In backKeyOffersDownloadOrExit, the rating prompt is never dismissed, so it is still showing when the first back key arrives. There the existing title check already tells the offer apart from the prompt. For the second back key I repeat the title check. I also assert that the offer is closed after its positive button, so only a back key that really shows an offer can satisfy showingDialog(). In the store-less test, the rating prompt is clicked before back is pressed. I still add the "New Awsome Game For Free" title check on the dialog raised by back, because otherwise a prompt left open by a listener that failed to dismiss could pass for the offer.

For the level, I set GameUtil.level to 0 after launching and before tapping. 0 is not a level, since the buttons run from level1_btn to level26_btn. Take the case where the field already holds 7 from an earlier test and the button's listener stops storing the level. Today the test sees 7 and passes. With the reset it sees 0 and fails. Where the listener does store it, the tap on level7_btn moves the field from 0 to 7 and the test passes as before. The field is read directly today and is written by the app when a level is picked, so it is probably a plain mutable static int and can be assigned from the test.

Two concrete runs show the dialog change. Suppose a broken menu ignores the back key in the store-less test. Now the second click hits the already dismissed rating prompt and the test passes. After the change, showingDialog() finds that prompt not showing and fails. Suppose the rating prompt is built but never shown. Now the OK test passes, because isShowing is false both before and after. After the change, showingDialog() fails before any click. On a correct menu every new assertion holds, and the existing checks keep their values and order.

DetailActivityTest reaches a level grid through launch() and tap() only. Neither of those changes, so it keeps working exactly as now. The new import is assertNotNull, placed with the other static JUnit imports. The header comment about running the looper after touches and clicks stays accurate. The comment above the rating prompt lookup gains a note that the prompt has to be on screen, and the store-less test's comment explains why the title is now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The latest dialog, which has to be on screen. When an action raises nothing, the latest
+	 * dialog is still one that an earlier step showed and perhaps closed, so it must not stand in
+	 * for the dialog that the action should have raised.
+	 */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	static void click(AlertDialog dialog, int which) {
+		// A button of a dialog that is no longer on screen can still run its listener, so the
+		// dialog must be showing for the click to be one that a user could have made.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		// Running the looper lets the dialog's listener and its dismissal finish before the test
 		// inspects them.
@@ -83,8 +99,8 @@
 	public void ratingPromptOkOpensMarketPage() throws Exception {
 		Activity menu = launch();
 		// The rating prompt is shown during launch, so it is the latest dialog without any further
-		// action.
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		// action. It must also be showing, or the closed check after the click proves nothing.
+		AlertDialog rate = showingDialog();
 		assertEquals("Rate me in the market", shadowOf(rate).getTitle());
 		click(rate, DialogInterface.BUTTON_POSITIVE);
 		Intent market = shadowOf(menu).getNextStartedActivity();
@@ -96,7 +112,7 @@
 	@Test
 	public void ratingPromptCannelClosesIt() throws Exception {
 		Activity menu = launch();
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rate = showingDialog();
 		assertEquals("Cannel", rate.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(rate, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(rate.isShowing());
@@ -110,16 +126,23 @@
 		// buttons.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Activity menu = launch();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		// The back key raises the download offer, a second dialog that becomes the latest one.
+		click(showingDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The back key raises the download offer, a second dialog that becomes the latest one. Its
+		// title tells it apart from the rating prompt, so the second click cannot land on that
+		// prompt again.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog offer = showingDialog();
+		assertEquals("New Awsome Game For Free", shadowOf(offer).getTitle());
+		click(offer, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void tapOnLevelButtonOpensThatLevelOnce() throws Exception {
 		Activity menu = launch();
+		// GameUtil.level is static and can keep a value from an earlier test, so it is cleared
+		// before the tap; only the tap itself can then make it 7.
+		GameUtil.level = 0;
 		tap(menu.findViewById(R.id.level7_btn));
 		Intent grid = shadowOf(menu).getNextStartedActivity();
 		assertEquals(LogoQuizsFullActivity.class.getName(), grid.getComponent().getClassName());
@@ -135,7 +158,7 @@
 	public void backKeyOffersDownloadOrExit() throws Exception {
 		Activity menu = launch();
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = showingDialog();
 		assertEquals("New Awsome Game For Free", shadowOf(offer).getTitle());
 		assertEquals(R.drawable.pro, shadowOf(offer).getIconId());
 		assertEquals("Free DownLoad", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -144,9 +167,13 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// Only the scheme is checked for the download link.
 		assertEquals("market", market.getData().getScheme());
+		assertFalse(offer.isShowing());
 
+		// The offer is closed now, so only a second back key that shows an offer again can pass the
+		// checks below.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer = showingDialog();
+		assertEquals("New Awsome Game For Free", shadowOf(offer).getTitle());
 		// ShadowProcess records the kill instead of ending the test process, so the exit button
 		// can be observed.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
